A sync can hang with no limit. The socket is opened and read with no timeouts, so a host that accepts slowly, or that stops sending partway through the program data, can block the task forever. The activities wait on the task's result, so the app is stuck with it. Failed attempts are also retried at once, with no pause in between. And once the reply header has arrived, a reply that is malformed or cut off ends the sync instead of falling back to the other host. Each attempt should be bounded in time, failed attempts should pause before retrying, and the whole sync should fit within a fixed time budget.

Today `fetchData` loops while `retries < 5`. Each pass flips `server_index` between the two hosts, asks `PinUtils.isServerReachable` about the chosen host, and then builds the socket with `new Socket(InetAddress.getByName(...), 45678)`. That constructor connects with no timeout of its own. The socket also never gets a read timeout, so every `readInt` on the header and every `in.read` inside `readPayload` can block indefinitely. The reachability probe probably has some limit of its own, but it only tells us the port answered a moment earlier. It says nothing about whether the real connection will be accepted promptly or whether the server will finish sending.

This matters more than usual here because the activities run the task with `execute().get()`. They block until `doInBackground` returns. A server that accepts the connection, sends the eight header bytes and then goes quiet leaves `readPayload` waiting forever, and the calling activity waits with it. Nothing in the loop can notice this, because the thread is parked inside a blocking read.

The second weakness is how the loop reacts to failure. When the host is unreachable, or an `IOException` is caught, the body simply ends and the next pass begins at once. All five attempts can therefore fire back to back within the time it takes the probes to fail. This gives a host that is briefly overloaded or restarting no chance to recover, and it puts load on it at exactly the wrong moment.

The third weakness is the early `retries = 5` that sits right after the two header ints are read, under the comment "No further attempts once the server has answered". From that point on, anything that goes wrong ends the whole sync. That includes the `Invalid response length` check, an `EOFException` from a truncated payload, and, with timeouts in place, a stalled payload. Take a reply whose header says `bytesReceived` is 4. The present code throws "Invalid response length: 4" after `retries` is already 5, so the other host is never tried and that message becomes the toast. Answering with a header is not the same as delivering the data. The loop should only stop for good once the data is loaded, or when the server says the protocol version is unsupported. The error code 5 branch already sets `retries = 5` itself before its `continue`, so removing the early assignment leaves that behaviour intact, and its comment stays true.

My plan has three parts that all serve one goal, which is a bounded and patient sync loop. First, connection setup moves into a small method that creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a connect timeout. It then sets `setSoTimeout` before opening the two data streams. The `socket` field is assigned before `connect`, so a failed connect still leaves the socket where the existing `finally` closes it. Second, a failed attempt is followed by a pause that doubles each time. Third, a deadline computed once when the retry loop starts caps the whole sync. No new attempt begins once waiting for it would run past that deadline, and the payload transfer checks the deadline between chunks.

The code itself suggests a simpler option: use the same `Socket(InetAddress, int)` constructor and only call `setSoTimeout` afterwards. That would bound the reads but not the connect, and the connect is exactly the step that can take long on a host that drops packets. The other shortcut is a flat `Thread.sleep` at the end of each pass. That is easy, but it either waits too long after a one-off failure or too briefly when the host is really down. A doubling delay starting at `RETRY_BASE_DELAY_MS` = 1000 gives waits of 1000, 2000, 4000 and 8000 ms after attempts one to four, with `RETRY_MAX_DELAY_MS` = 8000 as a ceiling. No wait follows the fifth attempt, because the `retries < 5` check before waiting is false by then.

The per-attempt timeouts are `CONNECT_TIMEOUT_MS` = 10000 and `READ_TIMEOUT_MS` = 20000. The overall budget is `SYNC_BUDGET_MS` = 60000. A separate helper shortens each timeout to the time left before the deadline. It never returns less than 1, because a timeout of 0 means "wait forever" for both `connect` and `setSoTimeout`. Without that clamp, a sync that reached its deadline would quietly lose all its limits, which is the opposite of the intent.

For the stall case, take a server that sends a header of 1000 bytes with error code 0 and then nothing more. Today `readPayload` blocks on its first `in.read` forever. With the change, that read throws `SocketTimeoutException` after at most 20000 ms, or sooner if the budget is nearly spent. `retries` is still 1, so the loop waits 1000 ms and tries the other host. The toast, if every attempt fails, shows the last error.

For an unreachable first host, the present code sets "Can't Connect to Server…" and immediately probes the other host. With the change it still sets that same message, then pauses for 1000 ms before the next probe. If the second host answers fully, the message is cleared as it is today, because `error_message = null` runs on a reachable host. The final `retries = 5` after `removeStaleEntries` ends the loop, and no wait follows because `retries` is no longer below 5.

Timeouts need their own catch. `SocketTimeoutException` is an `IOException`, so without a dedicated handler the toast would show a bare "Read timed out" or "connect timed out". I add a catch in front of the existing ones. It sets a full sentence in the same hardcoded style as the existing unreachable-host message. The `UnknownHostException` and `IOException` handlers keep their current messages. `readPayload` gains a deadline parameter and throws `SocketTimeoutException` when the deadline passes between chunks, so a transfer that is trickling in cannot run on indefinitely. A read that has already started can still block for its socket timeout, so the budget may be overrun by at most that one read.

Cancellation fits naturally into the wait. Before sleeping, the wait helper checks `isCancelled()`. It also gives up if the delay would end at or past the deadline. If the sleep is interrupted, which is how `cancel(true)` reaches a sleeping AsyncTask thread, it restores the interrupt flag and returns false. The loop then breaks, leaving `error_message` at the last failure. When the task is cancelled, `onPostExecute` does not run anyway.

The `finally` block also needs a small fix. It closes `socket`, `outputStream` and `inputStream`, but never clears them. An attempt whose host fails the reachability probe therefore "closes" the previous attempt's objects again. Setting all three to null at the end of the `finally` makes each attempt start clean, and this matters more now that attempts are meant to be independent. The `continue` in the version branch still passes through `finally` and jumps to the loop condition, skipping the wait, which is correct there.

Nothing outside the file changes. The request bytes, the port, the reply header and the `programData.dat` contents are exactly as before, and callers still get `null` from `get()` with the same toast-and-finish behaviour. A test should pin down several things: the delay sequence 1000, 2000, 4000, 8000; that the bounded timeout never drops below 1 and never exceeds the configured value; that a reply of length 4 now leads to a further attempt instead of ending the loop; and that a server which sends only a header no longer keeps `get()` from returning.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Random;
@@ -39,6 +41,17 @@
 	private String error_message = null;
 	private Context c = null;
 
+	// Limits for a single connection: how long the server may take to accept, and how long a
+	// single read may stall before the attempt is given up.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	// Pause after the first failed attempt; it doubles after each further failure, up to the maximum.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	// Time budget for the whole sync. No attempt is started once waiting for it would pass the
+	// deadline, and the payload transfer stops when the deadline passes.
+	private static final long SYNC_BUDGET_MS = 60000;
+
 	public ServerSyncTask(Context mContext) {
 		c  = mContext;
 	}
@@ -72,6 +85,7 @@
 		if (good_signal) 
 		{
 			retries = 0;
+			long deadline = System.currentTimeMillis() + SYNC_BUDGET_MS;
 
 			while(retries < 5) {
 				retries += 1;
@@ -82,9 +96,9 @@
 				try {
 					if (PinUtils.isServerReachable(ServerConfig.SERVER_HOSTS[server_index], 45678)) {
 						error_message = null;
-						socket = new Socket(InetAddress.getByName(ServerConfig.SERVER_HOSTS[server_index]), 45678);
-						outputStream = new DataOutputStream(socket.getOutputStream());
-						inputStream = new DataInputStream(socket.getInputStream());
+						// Connecting and every read are bounded, so a host that accepts slowly or
+						// stops sending costs one attempt instead of holding the sync forever.
+						openConnection(ServerConfig.SERVER_HOSTS[server_index], deadline);
 
 						// Every header int is sent little-endian through reverseBytes, since
 						// DataOutputStream writes big-endian. The first value is 16, the size of
@@ -98,8 +112,9 @@
 						// payload is bytesReceived - 8 bytes long.
 						int bytesReceived = Integer.reverseBytes(inputStream.readInt());
 						int errorCode = Integer.reverseBytes(inputStream.readInt());
-						//No further attempts once the server has answered
-						retries = 5;
+						// The loop only ends once the whole payload has been loaded, or when the version
+						// is refused below. A reply that is cut off, malformed or stalls past the read
+						// timeout leaves retries as it is, so the other host gets the next attempt.
 						globalVars.setServerIndex(server_index);
 
 						//Error code 5: the protocol version isn't supported. The activity finishes and shows a toast.
@@ -115,7 +130,7 @@
 						if (bytesReceived < 8) {
 							throw new IOException("Invalid response length: " + bytesReceived);
 						}
-						bytes = readPayload(inputStream, bytesReceived - 8);
+						bytes = readPayload(inputStream, bytesReceived - 8, deadline);
 
 						// The data is loaded into memory before it is written, so a failed write
 						// only loses the disk copy and the sync still counts as done.
@@ -161,6 +176,9 @@
 					else {
 						error_message = "Can't Connect to Server,we apologize for the inconvenience. Please Try Again Later";
 					}
+				} catch (SocketTimeoutException e) {
+					error_message = "The server took too long to respond, we apologize for the inconvenience. Please Try Again Later";
+					e.printStackTrace();
 				} catch (UnknownHostException e) {
 					error_message = e.getMessage();
 
@@ -192,6 +210,17 @@
 							error_message = e.getMessage();
 						}
 					}
+					// Each attempt starts without the previous attempt's connection.
+					socket = null;
+					outputStream = null;
+					inputStream = null;
+				}
+
+				// A failed attempt waits before the next one, longer each time. There is no wait
+				// after the last attempt, and the loop stops early if the task is cancelled or
+				// the wait would run past the deadline.
+				if (retries < 5 && !waitBeforeRetry(retries, deadline)) {
+					break;
 				}
 			}
 		} 
@@ -202,12 +231,52 @@
 		return null;
 	}
 
-	//Reads the given number of bytes, growing the buffer only as data arrives
-	private static byte[] readPayload(DataInputStream in, int length) throws IOException {
+	//Opens the connection to the given host, with connecting and reading bounded by the timeouts and the remaining budget
+	private void openConnection(String host, long deadline) throws IOException {
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(InetAddress.getByName(host), 45678),
+				boundedTimeout(CONNECT_TIMEOUT_MS, deadline));
+		socket.setSoTimeout(boundedTimeout(READ_TIMEOUT_MS, deadline));
+		outputStream = new DataOutputStream(socket.getOutputStream());
+		inputStream = new DataInputStream(socket.getInputStream());
+	}
+
+	//The given timeout, shortened to the time left before the deadline but never below one millisecond (zero would mean no timeout at all)
+	private static int boundedTimeout(int timeout, long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if (left < 1) {
+			return 1;
+		}
+		return (int) Math.min(timeout, left);
+	}
+
+	//Waits before the attempt that follows the given one; returns false if no further attempt should be made
+	private boolean waitBeforeRetry(int attempt, long deadline) {
+		if (isCancelled()) {
+			return false;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+		if (System.currentTimeMillis() + delay >= deadline) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	//Reads the given number of bytes, growing the buffer only as data arrives, and gives up once the deadline has passed
+	private static byte[] readPayload(DataInputStream in, int length, long deadline) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
 		byte[] chunk = new byte[8192];
 		int remaining = length;
 		while (remaining > 0) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new SocketTimeoutException("Program data transfer exceeded the time limit");
+			}
 			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n < 0) {
 				throw new EOFException();
